Tests can press a skill slot and then play the resulting clip to its end, but nothing lets them stop partway. An effect that belongs to the middle of a swing can only be checked after the swing is over, and a follow-up press cannot be timed into the running clip without a hand-written tick loop. The shared fixture should let a test advance to a chosen moment of the current clip, learn how many ticks that took, and press a slot at a given tick. A moment that never comes must fail the test. Playing a clip out should behave as it does today.

The fixture has two ways of driving a fight through time. `press` hands a casting request to the skill in a slot at once, and `finish` ticks the entity's level until the animation on the patch's player is no longer the one it started with, or until 200 ticks have run. Nothing lies between them. After `finish` returns, a test knows that something happened during the clip, but not when, and it gets no tick count because the method returns nothing.

That matters for this mod because much of what its tests cover is probably tied to a point inside a clip: a wave leaving the blade, a hit landing, a second press accepted while the first swing still runs. A test that wants this has to fetch the animation player, remember the clip, loop over level ticks and bound the loop itself, which is exactly what `finish` already contains. So I want that loop to take a stopping condition, with the existing method as the case where the condition never holds.

I considered having `finish` return its tick count and leaving it there. That says how long the clip was, but still gives no chance to look at the world halfway through. A plain helper that ticks a level a given number of times is no better, since it would tick past the end of a clip without noticing, and a follow-up meant to chain would quietly become a fresh press. The loop has to watch the clip and the condition together. I use an `IntPredicate` fed with the ticks run so far, because one shape then serves both a condition on the world, which ignores the number, and a fixed delay, which compares it.

The public entry is `follow`, which returns the ticks taken and throws `IllegalStateException` if the moment does not come. `pressDuring` is built on it: it follows the clip until the count equals the requested delay and then calls `press`. The loop moves into a private `run` that answers -1 on failure, so that `finish` can ignore the outcome. I do not want `finish` to start throwing at the limit. Several combat tests call it, and some of them may play a clip that is held or loops, so turning its quiet stop into a failure would be a separate decision.

Take a clip that gives way on its 30th tick and hurts a victim on the 12th. Today `finish` runs 30 ticks and the test sees only the final health. With `follow` and a condition on the victim's health, the condition is asked at 0, 1 and so on, holds at 12, and the call returns 12 with the clip still playing. `finish` on the same clip still runs 30 ticks. For a clip that never gives way, the present loop runs 200 ticks with its index going from 0 to 199; the new one stops when the count equals `LONGEST_CLIP`, also after 200 ticks.

The edges follow from the order of checks. The condition is asked before the first tick, so one that already holds returns 0, and a delay of 0 presses immediately. It is asked once more at tick 200 before giving up. It is not asked after the clip has given way, so an effect landing on that very tick counts as missed; I accept this, because the promise is a moment within the clip. With no clip playing, `finish` still does nothing while `follow` fails. A negative delay never matches and fails as well. A restart of the same clip object still looks like the same clip, just as it does now.

A test of the fixture should pin the returned count for a known effect, the failure when the clip ends first, and the 200-tick bound of `finish`. It should also confirm that `pressDuring` with a delay longer than the clip throws without pressing.

@@ -15,8 +15,13 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
+import java.util.function.IntPredicate;
+
 /** Shared test start: the mod started once per test run through the stand-in loader, on the client dist (which also does all the server's part). */
 public final class ModFixture {
+    /** The most ticks a clip is waited for (10 s). */
+    private static final int LONGEST_CLIP = 200;
+
     private ModFixture() {}
 
     public static Launcher.Started start() {
@@ -55,10 +60,39 @@
         patch.getSkill(slot).requestCasting(patch, new CompoundTag());
     }
 
+    /** A press reaching the server once the clip now playing has run that many more ticks; fails when the clip gives way before. */
+    public static void pressDuring(ServerPlayerPatch patch, SkillSlot slot, int after) {
+        follow(patch, ticks -> ticks == after);
+        press(patch, slot);
+    }
+
     /** Ticks the entity's level until the clip playing on its patch gives way (at most 10 s). */
     public static void finish(LivingEntityPatch<?> patch) {
+        run(patch, ticks -> false);
+    }
+
+    /**
+     * Ticks the entity's level until the moment comes within the clip playing on its patch, and gives the ticks that took.
+     * The moment is asked with the ticks run so far, the first time with 0, before any tick.
+     * Fails when the clip gives way first, when the moment has not come after 10 s, or when no clip plays.
+     */
+    public static int follow(LivingEntityPatch<?> patch, IntPredicate moment) {
+        int ticks = run(patch, moment);
+        if (ticks < 0) throw new IllegalStateException("the moment did not come while the clip played");
+        return ticks;
+    }
+
+    /** The ticks run until the moment came, or -1 when it did not come while the clip played (at most 10 s). */
+    private static int run(LivingEntityPatch<?> patch, IntPredicate moment) {
         var player = patch.getAnimator().getPlayerFor(null);
         var clip = player.getAnimation();
-        for (int i = 0; i < 200 && clip != null && player.getAnimation() == clip; i++) patch.getOriginal().level().tick();
+        int ticks = 0;
+        while (clip != null && player.getAnimation() == clip) {
+            if (moment.test(ticks)) return ticks;
+            if (ticks == LONGEST_CLIP) return -1;
+            patch.getOriginal().level().tick();
+            ticks++;
+        }
+        return -1;
     }
 }
